The questionnaire input validation repeats itself. The number parsing with its fall-back to zero is written out separately for the maximum and the minimum rule. Rules that are checked the same way, or that get the same keyboard type, each have their own identical branch, and the error message lookup with its empty default appears twice. Anyone changing one copy can easily miss the other, and the rules then drift apart. Please tidy this so that each shared decision is stated once. Validation results, messages, keyboard types and the public functions must stay exactly as they are.

The validation code is a set of branches over the kinds of FieldRule, and several of those branches say the same thing twice. In isValid, the MaxValue and MinValue cases each open a block, parse the text with toDoubleOrNull, fall back to 0.0 and then compare. The only real difference between them is the direction of the comparison. Text and Generic both call PatternValidator.check(value), yet they sit at opposite ends of the same when, so it is not obvious that they are meant to agree.

The same pattern shows up in getInputType. MaxValue, MinValue and Range each spell out the decimal number type, and Text and Generic each spell out the email address variation. Every branch except else also repeats "restriction is", because the when has no subject. In getErrorMessage the two failing outcomes both look up a key in messages and default to an empty string, so the default is stated once per outcome when it is really one policy.

None of this is wrong today, so the goal is strictly to state each shared decision once and leave every result alone. The copy that matters most is the 0.0 fallback, because it is a slightly surprising rule: text that does not parse is treated as a number. If someone later decided to reject such text and changed only the MaxValue branch, the two bounds would handle the same input by different rules, and nothing in the code would point that out.

For the fallback I add a small private String extension, toDoubleOrZero, and let both bounds call it. The two comments that now describe "abc" against a maximum of 10 and a minimum of 5 belong with that helper, since it is the cause of both outcomes. I considered one combined branch for MaxValue and MinValue, but each needs its own smart cast to read restrictions.value and its own operator, so a merged branch would need a nested when and would be harder to read than two one-line cases.

Range also parses a number, and it is tempting to route it through the same helper. I must not do that. It passes the result of toDoubleOrNull straight to range.contains, so unparseable text arrives there as null and not as 0.0. With the helper, "abc" would be tested as zero, and a range from 0 to 10 would then accept it, which is probably not what happens now. That branch stays as it is, and the helper is used only where the fallback already exists.

For the branches that agree completely, Kotlin lets several is conditions share one arrow, so Text and Generic can be grouped in both functions, and the three numeric rules can be grouped in getInputType. Giving that function's when a subject removes the repeated "restriction is" as well. A null restriction matches none of the is conditions and still falls to else, which gives null. In isValid the when keeps naming every rule it names now and gains no else, so it is no less strict about an unhandled rule than before.

Grouping does move Generic ahead of some other cases, so order deserves a thought. It would only matter if one rule type were a subtype of another, for example if a Generic could also be a DigitsOnly. The rules are probably plain siblings under FieldRule, which makes the tests mutually exclusive, but that is worth a quick check against the model. The length rules merely lose their braces: value.length <= restrictions.value and its counterpart keep their operators, so a text exactly at the limit still passes both.

In getErrorMessage I choose the key first and do the lookup once at the end. The required test still comes before isValid, which accepts blank text, so a blank value in a required field still gives the required message. When neither condition holds, the function returns an empty string immediately and looks nothing up, as it does now. The odd spelling in the two keys stays character for character, since the supplied map probably uses it.

Two inputs show that the behaviour holds. For "abc" under a MaxValue of 10, the present lines compute 0.0 <= 10 and give true, and the new line computes the same; under a MinValue of 5, both compute 0.0 >= 5 and give false. For a single space with isRequired true and a map holding "Required" under sns_quiestionnaire_field_isRequired, the present code returns "Required", and the new code picks that key and returns the same text. With an empty map, both return "".

Tests should pin the points where a slip would be quiet: "abc" against both bounds, a number equal to each bound, and a length equal to each limit. A check that Text and Generic agree for the same value guards the grouping, and so does one on the input type for each rule, with null for a null restriction. For messages, I would cover required and blank, not required but invalid, valid, and a missing key. Signatures of the existing functions do not change, so callers need no attention.

@@ -26,30 +26,21 @@
     return when (restrictions) {
         is FieldRule.LettersOnly -> isLettersOnly(value)
         is FieldRule.Range -> restrictions.range.contains(value.toDoubleOrNull())
-        is FieldRule.Text -> PatternValidator.check(value)
-        is FieldRule.MaxValue -> {
-            // Text that does not parse counts as 0.0, so "abc" passes a maximum of 10.
-            val valueDouble = value.toDoubleOrNull() ?: 0.0
-            valueDouble <= restrictions.value
-        }
-        is FieldRule.MinValue -> {
-            // By the same fallback, "abc" fails a minimum of 5.
-            val valueDouble = value.toDoubleOrNull() ?: 0.0
-            valueDouble >= restrictions.value
-        }
+        is FieldRule.Text, is FieldRule.Generic -> PatternValidator.check(value)
+        is FieldRule.MaxValue -> value.toDoubleOrZero() <= restrictions.value
+        is FieldRule.MinValue -> value.toDoubleOrZero() >= restrictions.value
         is FieldRule.DigitsOnly -> TextUtils.isDigitsOnly(value)
         is FieldRule.RegexRule -> Regex(restrictions.pattern).matches(value)
         is FieldRule.Phone -> PhoneNumberUtils.isGlobalPhoneNumber(value)
-        is FieldRule.MaxLength -> {
-            value.length <= restrictions.value
-        }
-        is FieldRule.MinLength -> {
-            value.length >= restrictions.value
-        }
+        is FieldRule.MaxLength -> value.length <= restrictions.value
+        is FieldRule.MinLength -> value.length >= restrictions.value
         is FieldRule.None -> true
-        is FieldRule.Generic -> PatternValidator.check(value)
     }
 }
+
+// Text that does not parse counts as 0.0, so "abc" passes a maximum of 10 and fails a minimum
+// of 5.
+private fun String.toDoubleOrZero(): Double = toDoubleOrNull() ?: 0.0
 
 fun isLettersOnly(value: String): Boolean {
     // Only letters and space characters are accepted: "ab cd" passes, "ab-cd" fails, and an empty
@@ -62,13 +53,12 @@
 fun getErrorMessage(restrictions: FieldRule?, messages: Map<String, String>, value: String?, isRequired: Boolean?): String {
     // Null is not blank by this test, so a required null value reaches isValid, which accepts it,
     // and the result is "" (no error); a missing message key also gives "".
-    return if (isRequired == true && (value?.isBlank() == true)) {
-        messages["sns_quiestionnaire_field_isRequired"] ?: ""
-    } else if (!isValid(restrictions, value)) {
-        messages["sns_quiestionnaire_field_isNotValid"] ?: ""
-    } else {
-        ""
+    val key = when {
+        isRequired == true && value?.isBlank() == true -> "sns_quiestionnaire_field_isRequired"
+        !isValid(restrictions, value) -> "sns_quiestionnaire_field_isNotValid"
+        else -> return ""
     }
+    return messages[key] ?: ""
 }
 
 fun applyInputRestrictions(restriction: FieldRule?, content: EditText?): Unit? {
@@ -89,14 +79,13 @@
 fun getInputType(restriction: FieldRule?): Int? {
     // Other rules, such as LettersOnly, Phone, RegexRule and the length rules, give null, so the
     // caller keeps the current input type.
-    return when {
-        restriction is FieldRule.MaxValue -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        restriction is FieldRule.MinValue -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        restriction is FieldRule.Range -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        restriction is FieldRule.DigitsOnly -> InputType.TYPE_CLASS_NUMBER
-        restriction is FieldRule.Text -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        restriction is FieldRule.None -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        restriction is FieldRule.Generic -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    return when (restriction) {
+        is FieldRule.MaxValue, is FieldRule.MinValue, is FieldRule.Range ->
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        is FieldRule.DigitsOnly -> InputType.TYPE_CLASS_NUMBER
+        is FieldRule.Text, is FieldRule.Generic ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        is FieldRule.None -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
         else -> null
     }
 }
